The touch tests cover only well-formed gestures: a clean pan, zoom taps, a pinch from fingers that start apart, a rectangle dragged from its top-left corner, and edit taps on distinct pixels. None of them checks what the map does when a gesture is cancelled, a pan is only a tap, two slow taps arrive, both fingers share a pixel or come together, a rectangle is dragged from its bottom-right corner, or a line is tapped twice on one pixel. Each of these should leave the centre, scale, selection and edit layer sensible, and the tests should say so.

The tests build touch events with MapData.touch and MapData.tap and feed them to a MapView set up by MapData.view(). The header comment fixes the geometry: at the starting scale pixel (px, py) is map (px - 100, 50 - py), so the view centre pixel (100, 50) is map (0, 0). Every test here drives only ordinary gestures and checks the result. The pan test drags 40 pixels right and 10 down and waits for the fling. The zoom test taps in ZOOM_IN and ZOOM_OUT, pinches from 20 pixels apart to 40, and double taps 150 ms apart in PAN mode. The selection test taps near a poi and then drags a rectangle from (0, 0) to (200, 40). The edit test taps distinct pixels for a point, a three-vertex line and a region.

The gap is that none of these gestures is degenerate. A touch handler like this usually goes wrong at the edges. A pinch whose start distance is zero gives a division by zero. A rectangle whose corners come in reverse order gives a negative width and height if the code assumes the press is the top-left corner. ACTION_CANCEL may be treated like ACTION_UP and start a fling the user never released into. Two taps too far apart in time may still be read as a double tap. A line may end up with two identical vertices. The file does not pin down any of these today, so a regression in any of them would go unnoticed.

I want to add tests, not change MapView, and each test should state the sane outcome as an assertion. I will keep the existing assertions exactly as they are. The new cases follow each test's own setup and time scheme, so they read like the rest of the file.

For the pan, I add two small tests. The first repeats the existing drag (down at (100, 50), moves to (120, 50) and (140, 60)) but ends with ACTION_CANCEL at (140, 60) instead of ACTION_UP. The drag itself should stand, so the centre is (-40, 10), the same value the existing test asserts just before its release. After a wait of a second the centre must still be (-40, 10). With a release, the existing test shows the last move of (20, 10) pixels carries on as 10, 5, 2.5 and 1.25 pixels and ends at (-58.75, 19.375). So if a cancel wrongly started the fling, the new assertion would catch it. The second test taps once at (150, 50) in PAN mode, waits, and expects the centre to stay at (0, 0) and the scale at its start value. MapData.tap probably puts down and up on the same pixel, so this is a drag of length zero, and a fling built from it should move nothing. It also checks that a single tap in PAN mode is not taken for half of a double tap that zooms.

Both pan tests sleep for real, as the existing one does, so I change the header sentence from "the pan test waits" to "the pan tests wait". I also add a sentence saying that degenerate gestures are fed in and must leave the view sane, because the header describes what the file does.

In the zoom test the last state is scale 4s and centre x 12.5 after the double tap at 3000 and 3150. I add two taps at 4000 and 5000 on the same pixel. They are 1000 ms apart, and the earlier of them is 850 ms after the previous double tap, so neither pair is a double tap in any usual sense. The scale must stay 4s and the centre 12.5. Without this, a detector that ignored time and paired any two taps on one pixel would pass the existing test. I extend the javadoc to say that slow taps do not zoom.

The pinch edge gets its own test with a fresh view, so the zoom test's state does not mix in. Both fingers go down on pixel (100, 50) and then spread to (80, 50) and (120, 50). Today's rule, as the existing pinch shows, scales by the ratio of distances: 40 / 20 gives 2s. Here the ratio would be 40 / 0. In floating point that is infinity, and the scale would become infinite, or NaN if the distance is squared and rooted in some other order. The sane outcome is that a pinch with no start distance does nothing, so I assert the scale is neither NaN nor infinite and equals s. In the same test I add the mirror case: fingers 20 apart at (90, 50) and (110, 50) that both move onto (100, 50). The ratio is then 0 / 20, which would set the scale to 0 and make every later pixel-to-map step divide by zero. The assertion there is only that the scale stays positive and finite, since shrinking toward the limit is a fair outcome and I do not want to fix its exact value.

For the second finger's release the existing test spells out ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT inline. The new test needs the same code twice, so I add a SECOND_UP constant beside SECOND, with a matching comment. I leave the existing inline expression alone because it is correct and this work is about new cases.

For selection, the existing rectangle goes from pixel (0, 0), map (-100, 50), to (200, 40), map (100, 10), and takes in both pois at y = 20. I clear the selection first with a POINT_MODE_SELECT tap on empty map at (100, 10), which is the same tap the test already uses to clear. Then I drag the same rectangle the other way: down at (200, 40), through (100, 20), up at (0, 0). A handler that builds the bounds as press-to-release without ordering the corners would get a box with width -200 and height -40 in pixels. That contains nothing, so pois would show 0 instead of 2. The assertion is that pois again holds 2 and roads holds 0, the same values as the forward drag. Clearing first matters because the rectangle might add to the selection rather than replace it, and I do not want the test to depend on that. The javadoc gains "whichever corner it starts from".

For editing, the existing test says a line is stored once it has two vertices. The degenerate case is two vertices on the same pixel, which is a line of length zero and not a feature anyone meant to draw. After the region part, I switch back to the roads layer (index 1) in POLYLINE mode and tap pixel (50, 50), map (-50, 0), twice, at 7000 and 8000. The gap is wide enough not to look like a double tap. roads must still hold 2 records. Under a handler that stores any two vertices, the count would become 3. I reword the javadoc so it names this case, and the new comment explains that a repeated pixel adds no vertex.

Several timing choices need care. Every tap in the new cases is at least 850 ms from its neighbour unless the test means it to pair. The pan tests wait a fixed second rather than polling, because polling needs a target value and the target here is "unchanged". A second is five times the 200 ms settle the existing pan test uses after its poll.

These tests may well fail against the current MapView in some places. That is their point: each one states the behaviour a user would expect from a degenerate gesture, and each asserts concrete numbers taken from the geometry in the header, so any failure points straight at the case that goes wrong. No existing check is loosened or removed, and the names other files could use, MapTouchTest and SECOND, stay as they are.

@@ -2,7 +2,9 @@
  * Feeds touch events built by MapData.touch and MapData.tap to a MapView and checks the centre,
  * scale, selection and edit records that each user action produces. At the starting scale, pixel
  * (px, py) is map (px - 100, 50 - py), and the expected centres below are worked out from this.
- * The pan test waits on the fling timer with real sleeps.
+ * The pan tests wait on the fling timer with real sleeps. Besides the ordinary gestures, cancelled,
+ * one-spot, reversed and repeated ones are fed in, and each must leave the view and its layers in a
+ * sane state.
  */
 package com.android.gis;
 
@@ -31,6 +33,12 @@
 	 * the index bits.
 	 */
 	static final int SECOND = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT;
+
+	/**
+	 * The action code for the second finger going up: ACTION_POINTER_UP with pointer index 1 in the
+	 * index bits.
+	 */
+	static final int SECOND_UP = ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT;
 
 	/** A pan drags the centre, then the fling timer moves on at half speed and stops. */
 	@Test
@@ -54,7 +62,39 @@
 		assertEquals(19.375, v.GetCenter().y, 1e-6);
 	}
 
-	/** Zoom taps double or halve the scale about the tap, two fingers pinch, a double tap zooms in. */
+	/** A pan that the system cancels keeps the drag so far but does not fling. */
+	@Test
+	public void cancelledPanDoesNotFling() throws Exception {
+		MapView v = MapData.view();
+		v.setUserAction(MapUserAction.PAN);
+		v.onTouchEvent(touch(0, 0, ACTION_DOWN, 100, 50));
+		v.onTouchEvent(touch(0, 10, ACTION_MOVE, 120, 50));
+		v.onTouchEvent(touch(0, 20, ACTION_MOVE, 140, 60));
+		v.onTouchEvent(touch(0, 30, ACTION_CANCEL, 140, 60));
+		// A cancel is no release: the last move (20, 10) must not go on, so after waiting the
+		// centre is still where the drag left it.
+		Thread.sleep(1000);
+		assertEquals(-40, v.GetCenter().x, 1e-6);
+		assertEquals(10, v.GetCenter().y, 1e-6);
+	}
+
+	/** A single tap in PAN mode is a drag of length zero: it neither pans, flings nor zooms. */
+	@Test
+	public void panTapLeavesTheCentre() throws Exception {
+		MapView v = MapData.view();
+		double s = v.GetScale();
+		v.setUserAction(MapUserAction.PAN);
+		tap(v, 0, 150, 50);
+		Thread.sleep(1000);
+		assertEquals(0, v.GetCenter().x, 1e-6);
+		assertEquals(0, v.GetCenter().y, 1e-6);
+		assertEquals(s, v.GetScale(), 1e-15);
+	}
+
+	/**
+	 * Zoom taps double or halve the scale about the tap, two fingers pinch, a double tap zooms in and
+	 * two slow taps do not.
+	 */
 	@Test
 	public void zoomTapsPinchAndDoubleTap() {
 		MapView v = MapData.view();
@@ -88,9 +128,44 @@
 		tap(v, 3150, 150, 50);
 		assertEquals(4 * s, v.GetScale(), 1e-15);
 		assertEquals(12.5, v.GetCenter().x, 1e-6);
-	}
-
-	/** A point tap selects the top feature within tolerance, a dragged rectangle every one inside. */
+		// Two taps on the same pixel a second apart are no double tap, so nothing changes.
+		tap(v, 4000, 150, 50);
+		tap(v, 5000, 150, 50);
+		assertEquals(4 * s, v.GetScale(), 1e-15);
+		assertEquals(12.5, v.GetCenter().x, 1e-6);
+	}
+
+	/** A pinch that starts or ends with both fingers on one pixel leaves a usable scale. */
+	@Test
+	public void pinchFromOrToOneSpotKeepsTheScaleFinite() {
+		MapView v = MapData.view();
+		double s = v.GetScale();
+		// Both fingers go down on the same pixel, so there is no start distance to take a ratio
+		// from: spreading them to 40 apart must leave the scale as it was, not infinite or NaN.
+		v.onTouchEvent(touch(0, 0, ACTION_DOWN, 100, 50));
+		v.onTouchEvent(touch(0, 10, SECOND, 100, 50, 100, 50));
+		v.onTouchEvent(touch(0, 20, ACTION_MOVE, 80, 50, 120, 50));
+		v.onTouchEvent(touch(0, 30, SECOND_UP, 80, 50, 120, 50));
+		v.onTouchEvent(touch(0, 40, ACTION_UP, 80, 50));
+		assertFalse(Double.isNaN(v.GetScale()));
+		assertFalse(Double.isInfinite(v.GetScale()));
+		assertEquals(s, v.GetScale(), 1e-15);
+
+		// Fingers 20 apart that meet on one pixel would give a ratio of zero; the scale must stay
+		// positive and finite so pixels still map to the map.
+		v.onTouchEvent(touch(1000, 1000, ACTION_DOWN, 90, 50));
+		v.onTouchEvent(touch(1000, 1010, SECOND, 90, 50, 110, 50));
+		v.onTouchEvent(touch(1000, 1020, ACTION_MOVE, 100, 50, 100, 50));
+		v.onTouchEvent(touch(1000, 1030, SECOND_UP, 100, 50, 100, 50));
+		v.onTouchEvent(touch(1000, 1040, ACTION_UP, 100, 50));
+		assertTrue(v.GetScale() > 0);
+		assertFalse(Double.isInfinite(v.GetScale()));
+	}
+
+	/**
+	 * A point tap selects the top feature within tolerance, a dragged rectangle every one inside,
+	 * whichever corner it starts from.
+	 */
 	@Test
 	public void pointAndRectangleSelect() {
 		MapData d = new MapData(dir.getRoot());
@@ -114,9 +189,23 @@
 		v.onTouchEvent(touch(2000, 2020, ACTION_UP, 200, 40));
 		assertEquals(2, pois.GetSize());
 		assertEquals(0, v.GetLayer("roads@city").GetSelection().GetSize());
-	}
-
-	/** EDIT adds a point at each tap, and a line or region from its vertices, to the edit layer. */
+		// Clear with a point tap on empty map, then drag the same rectangle from its bottom-right
+		// corner to its top-left: the corners come reversed but the same two pois are inside.
+		v.setUserAction(MapUserAction.POINT_MODE_SELECT);
+		tap(v, 3000, 100, 10);
+		assertEquals(0, pois.GetSize());
+		v.setUserAction(MapUserAction.RECT_MODE_SELECT);
+		v.onTouchEvent(touch(4000, 4000, ACTION_DOWN, 200, 40));
+		v.onTouchEvent(touch(4000, 4010, ACTION_MOVE, 100, 20));
+		v.onTouchEvent(touch(4000, 4020, ACTION_UP, 0, 0));
+		assertEquals(2, pois.GetSize());
+		assertEquals(0, v.GetLayer("roads@city").GetSelection().GetSize());
+	}
+
+	/**
+	 * EDIT adds a point at each tap, and a line or region from its vertices, to the edit layer; a
+	 * line whose vertices share one pixel has no length and adds nothing.
+	 */
 	@Test
 	public void editAddsRecordsToTheEditLayer() {
 		MapData d = new MapData(dir.getRoot());
@@ -155,5 +244,13 @@
 		assertEquals(1, d.parks.GetObjectCount());
 		tap(v, 6000, 20, 20);
 		assertEquals(2, d.parks.GetObjectCount());
+
+		v.SetEditLayerAt(1);
+		v.setUserAction(MapUserAction.EDIT, EditToolShape.POLYLINE);
+		// Two taps on pixel (50, 50), map (-50, 0), give a repeated vertex, not a second one, so
+		// no line of length zero is stored.
+		tap(v, 7000, 50, 50);
+		tap(v, 8000, 50, 50);
+		assertEquals(2, d.roads.GetObjectCount());
 	}
 }
